The promotions screen loses track of which kind of promotion the merchant was looking at. After a rotation or any other recreation, the tabs are rebuilt with the full-reduction tab selected and the header says "满减活动", whatever kind had been chosen. The list shown below may not match the tab and header. The tab header is also worked out by cutting the label text at a full-width parenthesis, so a differently worded label gives a wrong header.

The screen should come back on the kind that was chosen, with the tab, header and list in agreement. The header should always show the kind's plain name.

Today the screen knows which kind of promotion it is showing in two unrelated ways. The view model holds a ptype, which drives loading and also decides in viewActivityDetail which detail screen opens. The tab strip keeps its own idea of the current kind. countActivityBack builds five tabs the first time it runs, and the first one is always selected. onInitViews also hard-codes the header to "满减活动" to match that first tab. Nothing ties the two together, except that the selection listener sets ptype whenever the user picks a tab.

That link breaks when the activity is recreated. The view model comes from findOrCreateViewModel, which probably hands back a retained instance. In that case, if the user was on the order red-packet tab, ptype is still ActivityState.BACK. The new tab strip nevertheless selects tab 0 and the header says "满减活动". The list that onLoadData fetches is the BACK list, and tapping a row opens RedDetailActivity with "back". So the tab, the header and the list disagree. If the view model is not retained, the screen quietly resets to full reduction, and the merchant's choice is lost.

The header has a second weakness. In the selection listener the header is not taken from the kind. It is taken from whatever text the tab's TextView currently holds, cut at the first "（". A label such as "满减活动（3）" gives "满减活动" and matches the switch, which then refreshes the label. A label such as "下单返红包(2)", with an ASCII parenthesis, is not cut. It then matches no case, so its text is not refreshed, and the whole label including the count ends up in the header. The kind names are also written three times: in the header default, in the switch, and implicitly in the tag-to-ptype mapping of getptype with its tags 0, 1, 2, 3 and 5.

I want one description of the five kinds, in tab order, as two parallel constant arrays. TAB_NAMES holds the bare names used as headers. TAB_PTYPES holds the ActivityState codes. The label text still comes from the view model's count strings, because those change after every countActivity. A small tabLabel(int) therefore returns manjianStr, shangjiahongbaoStr, xiadanhongbaoStr, danpinStr or yunfeiStr by position. With that in place the tab position is the only identity a tab needs. The listener can read tab.getPosition(), set ptype from TAB_PTYPES, rewrite the label with tabLabel and set the header from TAB_NAMES. No string parsing or tags are involved, and getptype is no longer needed. viewActivityDetail stays as it is, because it still switches on the same ActivityState codes that the listener stores.

I considered keeping the tags and only fixing the header. That would leave the odd 0, 1, 2, 3, 5 numbering and the tag-to-ptype switch in place for no benefit. TabLayout already reports the position, and the order is fixed once the tabs are built, because later calls only relabel them. Position is therefore a safe key. I also considered putting the kind table in the view model, which already owns the strings. But the names and the tab order are purely a screen concern, and changing the view model is outside this class.

For the selection itself, I add a helper, selectedTabIndex. It looks up the view model's current ptype in TAB_PTYPES and falls back to 0 when ptype matches none of the five. When countActivityBack builds the tabs, it adds each one with TabLayout's addTab(tab, setSelected) overload and passes true only for that index. setTabView already takes an isSelect flag that styles the TextView, so the same boolean feeds both. This happens before addOnTabSelectedListener, exactly like the present first-tab selection, so building the tabs triggers no extra onLoadData. Without the overload, TabLayout would auto-select the first tab added, and a later selection would have to go through the listener, causing a second load.

onInitViews sets the header from TAB_NAMES[selectedTabIndex()] instead of the literal. The header is therefore right before the tabs exist, and it agrees with the tab that countActivityBack will select. The comment there explains why the header must be set at all: the listener is not registered when the selected tab is added. I rewrite that comment to refer to the selected tab rather than "the first tab".

To cover the case where the view model is not retained, I save ptype in onSaveInstanceState under a private key. At the start of onInitViews, I put it back into the view model when savedInstanceState holds it. onInitViews probably runs before onLoadData in BaseActivity, as the existing header setup already assumes, so the first countActivity and start after recreation load the restored kind. This is local UI state in the bundle only. Nothing goes to the server and no stored format changes. onSaveInstanceState reads viewModel.getPtype(), which the class already calls in viewActivityDetail.

The relabel branch of countActivityBack becomes a loop that writes tabLabel(i) into each tab's TextView. It no longer re-tags the tabs, because the tags are gone. The two Log.e debug lines in that branch belong to the code being replaced and do not survive. The Log import stays, since it is harmless. The header comment of the class gains one sentence about the restored kind. The javadoc of countActivityBack no longer lists tags and instead describes selection by ptype. The getptype javadoc disappears with the method.

Edge cases. If ptype holds something outside the five codes, for instance 0 before the view model has set anything, selectedTabIndex returns 0. The first tab and "满减活动" are then shown as today, and ptype itself is left untouched, exactly as the current code leaves it. If countActivityBack runs again after a refresh or an UpdateActivitySuccessEvent, the tabs exist and only the labels change, so the selection is not reset. tabLabel is only called with positions 0 to 4. Its default branch returns an empty string rather than throwing, in case the arrays ever grow without it.

Two examples, with a retained view model. Under the current lines, rotating while ptype is ActivityState.BACK gives tab 0 selected and header "满减活动", but the list shown is BACK. Under the new lines, selectedTabIndex finds BACK at position 2, tab 2 is added selected with its TextView styled, and the header is "下单返红包". With a non-retained view model, the current lines show full reduction again. The new lines restore BACK from the bundle and give the same result as above.

Second example: the user taps the fourth tab whose label reads "单品活动（7）". Both old and new code set ptype to ActivityState.DAN, refresh the label from danpinStr and set the header "单品活动". If the label read "单品活动(7)" instead, the old listener would put "单品活动(7)" into the header and skip the label refresh. The new one still gives "单品活动" and refreshes the label.

A test should rotate with each of the five tabs selected. It should assert the selected tab position, the headText value and the ptype passed to loading, and check that exactly one load runs on rebuild. A second test should select each tab and check that headText equals the bare name whatever suffix the count string carries. A third should check that a refresh relabels the tabs without moving the selection.

@@ -5,7 +5,8 @@
  * On the first call it builds the tabs and the selection listener. Later calls only relabel the
  * tabs. Picking a tab sets the view model's ptype and reloads the list. The LoadingCallback
  * methods switch between the progress view and the refresh states, and an update event from
- * EventBus repeats the count-and-load pair.
+ * EventBus repeats the count-and-load pair. The chosen kind is kept in the instance state and the
+ * tab matching the view model's ptype is the one selected when the tabs are built.
  */
 package cn.jalvalix.business.ui.operation.goods.activity;
 
@@ -61,6 +62,21 @@
     private MyActivityViewModel viewModel;
     private TabLayout tabLayout;
 
+    /**
+     * Key under which the current ptype is kept across recreation.
+     */
+    private static final String STATE_PTYPE = "state_ptype";
+
+    /**
+     * Bare name of each kind in tab order, used as the header when its tab is selected.
+     */
+    private static final String[] TAB_NAMES = {"满减活动", "商家红包活动", "下单返红包", "单品活动", "免配送费"};
+
+    /**
+     * ActivityState code of each kind, in the same order as TAB_NAMES.
+     */
+    private static final int[] TAB_PTYPES = {ActivityState.MAN, ActivityState.BUSINESS, ActivityState.BACK, ActivityState.DAN, ActivityState.FREE};
+
     public static Intent getStartActivityIntent(Context context) {
         return new Intent(context, MyActivity.class);
     }
@@ -82,6 +98,11 @@
      */
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
+        // A recreated screen goes back to the kind it showed before, so the first load, the header
+        // and the tab selected in countActivityBack all agree on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PTYPE)) {
+            viewModel.setPtype(savedInstanceState.getInt(STATE_PTYPE));
+        }
         tabLayout = mBinding.myActivityTabs;
         SmartRefreshLayout refresh = mBinding.refreshRoot.refresh;
         // Pull-to-refresh repeats the count-then-load pair from onLoadData but skips the
@@ -106,31 +127,43 @@
         dividerDecoration.setStartPosition(1);
         recyclerView.addItemDecoration(dividerDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Matches the first tab, which is created already selected, because the selection listener
-        // is not yet registered when that tab is added and so never sets the header itself.
-        viewModel.headText.set("满减活动");
-
-    }
-
-    /**
-     * Converts a tab tag from countActivityBack into an ActivityState code; for example the fifth
-     * tab carries tag 5 and yields FREE (5). Any other tag gives 0, which matches no case in
-     * viewActivityDetail, so tapping an entry then opens nothing.
-     */
-    private int getptype(int tag) {
-        switch (tag) {
+        // Matches the tab that countActivityBack creates already selected, because the selection
+        // listener is not yet registered when that tab is added and so never sets the header itself.
+        viewModel.headText.set(TAB_NAMES[selectedTabIndex()]);
+
+    }
+
+    /**
+     * Position of the tab for the view model's current ptype, or 0 (the first tab) when the ptype
+     * is none of the five kinds.
+     */
+    private int selectedTabIndex() {
+        int ptype = viewModel.getPtype();
+        for (int i = 0; i < TAB_PTYPES.length; i++) {
+            if (TAB_PTYPES[i] == ptype) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Current label of the tab at the given position, taken from the view model's count strings.
+     */
+    private String tabLabel(int position) {
+        switch (position) {
             case 0:
-                return ActivityState.MAN;
+                return viewModel.manjianStr.get();
             case 1:
-                return ActivityState.BUSINESS;
+                return viewModel.shangjiahongbaoStr.get();
             case 2:
-                return ActivityState.BACK;
+                return viewModel.xiadanhongbaoStr.get();
             case 3:
-                return ActivityState.DAN;
-            case 5:
-                return ActivityState.FREE;
+                return viewModel.danpinStr.get();
+            case 4:
+                return viewModel.yunfeiStr.get();
             default:
-                return 0;
+                return "";
         }
     }
 
@@ -149,6 +182,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PTYPE, viewModel.getPtype());
     }
 
     @Override
@@ -249,62 +288,30 @@
     }
 
     /**
-     * The first call finds no tabs and builds all five, with tags 0, 1, 2, 3 and 5, plus the
+     * The first call finds no tabs and builds one per entry of TAB_NAMES, in that order, selecting
+     * the one that matches the view model's current ptype (the first tab if none does), plus the
      * selection listener. Later calls, such as those after a refresh or an update event, only
-     * rewrite each label and tag by position. Because of this the listener is registered once and
-     * the tab order stays fixed.
+     * rewrite each label by position. Because of this the listener is registered once, the tab
+     * order stays fixed and the selection is not reset.
      */
     @Override
     public void countActivityBack() {
         if (tabLayout.getTabCount() > 0) {
-            Integer tagYunfei = 5;
-            Integer tagDanpin = 3;
-            Integer tagXiadan = 2;
-            Integer tagShangjia = 1;
-            Integer tagManjian = 0;
-            Log.e("MyActivity", "22222222222222222222222");
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 // Each label is written into the tab's custom TextView (tab.setText would not show).
                 TextView tv = tab.getCustomView().findViewById(R.id.tv_item_tab_activity);
-                if (i == 0) {
-                    tv.setText(viewModel.manjianStr.get());
-                    tab.setTag(tagManjian);
-
-                    Log.e("MyActivity", viewModel.manjianStr.get());
-                }
-                if (i == 1) {
-                    tv.setText(viewModel.shangjiahongbaoStr.get());
-                    tab.setTag(tagShangjia);
-
-                }
-                if (i == 2) {
-                    tv.setText(viewModel.xiadanhongbaoStr.get());
-                    tab.setTag(tagXiadan);
-                }
-                if (i == 3) {
-                    tv.setText(viewModel.danpinStr.get());
-                    tab.setTag(tagDanpin);
-                }
-                if (i == 4) {
-                    tv.setText(viewModel.yunfeiStr.get());
-                    tab.setTag(tagYunfei);
-                }
+                tv.setText(tabLabel(i));
             }
         } else {
-            // The tabs are added in the same order the relabel branch above assumes: full
-            // reduction, merchant red packet, order red packet, single item, free delivery.
-            TabLayout tabLayout = this.tabLayout;
-            Integer tagYunfei = 5;
-            Integer tagDanpin = 3;
-            Integer tagXiadan = 2;
-            Integer tagShangjia = 1;
-            Integer tagManjian = 0;
-            tabLayout.addTab(tabLayout.newTab().setCustomView(setTabView(viewModel.manjianStr.get(), true)).setTag(tagManjian));
-            tabLayout.addTab(tabLayout.newTab().setCustomView(setTabView(viewModel.shangjiahongbaoStr.get(), false)).setTag(tagShangjia));
-            tabLayout.addTab(tabLayout.newTab().setCustomView(setTabView(viewModel.xiadanhongbaoStr.get(), false)).setTag(tagXiadan));
-            tabLayout.addTab(tabLayout.newTab().setCustomView(setTabView(viewModel.danpinStr.get(), false)).setTag(tagDanpin));
-            tabLayout.addTab(tabLayout.newTab().setCustomView(setTabView(viewModel.yunfeiStr.get(), false)).setTag(tagYunfei));
+            // The tabs follow TAB_NAMES and TAB_PTYPES, the order the relabel branch above and the
+            // selection listener below rely on. The selected tab is chosen here, before the
+            // listener exists, so building the tabs starts no extra load.
+            int selected = selectedTabIndex();
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                boolean isSelect = i == selected;
+                tabLayout.addTab(tabLayout.newTab().setCustomView(setTabView(tabLabel(i), isSelect)), isSelect);
+            }
             // Selection state is mirrored onto each tab's TextView so its selected style follows
             // the current tab.
             tabLayout.addOnTabSelectedListener(new OnTabSelectedAdapter() {
@@ -321,37 +328,13 @@
                     // The old kind's rows are cleared before the ptype changes, so they never show
                     // under the new tab while it loads.
                     viewModel.getAdapter().clear();
-                    viewModel.setPtype(getptype((Integer) tab.getTag()));
-                    String str = tv.getText().toString();
-
-                    // Labels may carry a suffix starting with a full-width parenthesis; for
-                    // example "满减活动（3）" is cut at index 4 to "满减活动", the bare name used for
-                    // matching and the header.
-                    if (str.indexOf("（") >= 0) {
-                        str = str.substring(0, str.indexOf("（"));
-                    }
-
-                    // Matches the bare name and rewrites the label from the view model's current
-                    // string; a name that matches none of these keeps its old text.
-                    switch (str) {
-                        case "满减活动":
-                            tv.setText(viewModel.manjianStr.get());
-                            break;
-                        case "商家红包活动":
-                            tv.setText(viewModel.shangjiahongbaoStr.get());
-                            break;
-                        case "下单返红包":
-                            tv.setText(viewModel.xiadanhongbaoStr.get());
-                            break;
-                        case "单品活动":
-                            tv.setText(viewModel.danpinStr.get());
-                            break;
-                        case "免配送费":
-                            tv.setText(viewModel.yunfeiStr.get());
-                            break;
-                    }
-
-                    viewModel.headText.set(str);
+                    int position = tab.getPosition();
+                    viewModel.setPtype(TAB_PTYPES[position]);
+
+                    // The label is refreshed from the view model's current string and the header
+                    // takes the kind's bare name, so neither depends on how the label is worded.
+                    tv.setText(tabLabel(position));
+                    viewModel.headText.set(TAB_NAMES[position]);
                     // The adapter is rebound before onLoadData so the list shows the cleared
                     // adapter while the new kind loads.
                     mBinding.setAdapter(viewModel.getAdapter());
